The price revision approval list always comes up in ascending T_PRICE_REV.PRICE_REV_SEQ order. An approver who wants the highest sequence numbers first has to page to the end. A caller can only get the reverse order by assembling a whole search condition itself, and it loses the configured page size if it forgets to set it.

Let callers ask for ascending or descending order when creating the form, and switch the order on a form already in use without losing the entered criteria. Switching should start paging afresh with the configured page size. Forms created as today must behave exactly as before.

The no-argument constructor is the only place where this form decides how the list is sorted. It builds an ItemList with one entry for T_PRICE_REV.PRICE_REV_SEQ, calls setAscOrder(true) on it, wraps the list in a SearchCondition and sets the page size from UPD_LIST_MAXROW. The direction is a literal, so there is nothing a caller can pass to get the other one.

The way around it today is setSearchCondition, and that is awkward. The setter stores whatever it is given, and its own comment warns that a replacement drops the constructor's sort key and page size unless the new instance brings its own. A caller who only wants the opposite direction therefore has to repeat the column name, the ItemList wiring and the page size lookup. Forgetting the last of these leaves the list with whatever page size a bare SearchCondition has.

Since the sort column and the page size property are already this class's business, the direction should be too. I want one private static method, createSearchCondition, that takes the direction and returns a complete SearchCondition with both the sort entry and the page size in place. Everything that needs such an object goes through it, so the two settings cannot drift apart. The column name moves into a constant next to serialVersionUID, with its value unchanged.

Callers then get two ways in. A constructor taking a boolean serves code that knows the order up front, and changeSortOrder serves a form that already holds criteria. The no-argument constructor has to stay, because a form class like this is probably instantiated by the framework without arguments, and it simply delegates with true. I name the parameter ascOrder so that it reads the same way as the setAscOrder call it ends up in, and true keeps meaning ascending.

I considered remembering the direction in a field with a getter and setter, and decided against it. The class is Serializable with a fixed serialVersionUID, and its searchCondition travels with the form. A new boolean would come back as false from data written earlier, whatever the sort list in the same object says. It could also disagree with the real order as soon as someone calls setSearchCondition. The sort list is the truth, and a second copy of it only invites contradiction. A static constant and static method add nothing to the serialized state.

I also considered flipping the sort entry inside the SearchCondition already held. That would need a way to reach the entry through SearchCondition, and whether one exists would still have to be checked. It would also leave the paging state where it was, which is wrong for this operation: page three of an ascending list and page three of a descending one have nothing to do with each other. Building a new instance gives the paging state a fresh form has, which is what a user expects after reversing a list.

Take new PriceReqAppSearchCondition() with UPD_LIST_MAXROW set to 50. Under the present lines it yields a single sort entry on T_PRICE_REV.PRICE_REV_SEQ, ascending, and a page size of 50. Under the new lines it passes true to the other constructor, which calls createSearchCondition(true), and the outcome is the same entry, the same direction and the same 50. With false as the argument, which has no counterpart today, the entry is the same column marked not ascending, again with 50 per page.

Now take a form whose priceReqDateFrom has been filled in and whose list is ascending. Today, turning it round means handing setSearchCondition a self-made object; if that object carries only a descending sort, the 50 is gone. With changeSortOrder(false) only searchCondition is reassigned, so the date stays as entered, the sort becomes descending and the page size is set to 50 again. Calling changeSortOrder(true) afterwards brings back the default order in the same way.

There are consequences that callers would notice, and the comments should say so. Someone who fetched the object through getSearchCondition before the switch keeps a reference to the old one, and changes made to it no longer reach the form. A sort or page size that a caller supplied through setSearchCondition is also replaced, because the method always rebuilds from this class's own column and property. I think that is the honest reading of the operation, since the direction only has a defined meaning for the sort this class sets up.

The page size comment needs care as well. It currently says the property is read once and that changes after construction do not affect the instance. Once the order can be switched on a live form, the property is read again at that moment, so a value altered in between takes effect then. That seems harmless and even desirable, but the old wording would be false, so it moves into the new method with a corrected statement. The header's sentence about the constructor and the remarks in the getter and setter are brought in line for the same reason.

I deliberately do not call the switching method setAscOrder or anything else that looks like a bean setter. If request parameters are bound to this form by property name, which is probable for a form class, a setter would let a stray parameter rebuild the search condition and discard the paging on every request. A method named changeSortOrder is only run when code asks for it. The static creation method is also safe to call from the constructor, as it touches no instance state.

A test should pin down that the no-argument constructor still gives one ascending entry on the sequence column with the configured page size, and that passing false changes the direction and nothing else. It should then fill in a criterion, call changeSortOrder(false), and check that the criterion survives, that getSearchCondition returns a different instance from before, and that its page size equals the property. One more case should replace the condition through setSearchCondition first and confirm that switching the order restores the form's own sort column.

@@ -4,8 +4,9 @@
  * carries sort order and paging. The Page annotation lists five inputs for the item checkers. The
  * title has no checks, both date bounds must be half-width valid dates and share the
  * PRICE_REQ_DATE id as RANGE_FROM and RANGE_TO, and the supplier code and buyer ID must be
- * half-width with at most 12 characters. The constructor sets the default sort and page size
- * before any criteria are filled in.
+ * half-width with at most 12 characters. The constructors set the sort and page size before any
+ * criteria are filled in. The sort is ascending unless the caller asks for descending, and
+ * changeSortOrder switches it later without touching the criteria.
  */
 package fw.domain.slip.price.revision.req.pricerevisionapp;
 
@@ -24,6 +25,8 @@
 
 /**
  * 単価改定依頼承認マスタ-Formクラス
+ * <p>
+ * 一覧の並び順は既定で昇順とし、コンストラクタまたはchangeSortOrderで降順を指定できる。
  *
  */
 @Page(
@@ -40,6 +43,9 @@
     // sort state travel with the form.
     private static final long serialVersionUID = -5470105297680360763L;
 
+    /** 一覧の並び替え対象カラム */
+    private static final String SORT_COLUMN = "T_PRICE_REV.PRICE_REV_SEQ";
+
     /** 依頼日付範囲（From） */
     private DateOfYMD priceReqDateFrom = new DateOfYMD();
 
@@ -69,26 +75,45 @@
     private SearchCondition<PriceRevIdentify> searchCondition = new SearchCondition<PriceRevIdentify>();
 
     /**
-     * Constructor
+     * Constructor（昇順）
      */
     public PriceReqAppSearchCondition() {
+        this(true);
+    }
+
+    /**
+     * Constructor（並び順指定）
+     *
+     * @param ascOrder true：昇順、false：降順
+     */
+    public PriceReqAppSearchCondition(boolean ascOrder) {
         // Field initializers run after this call returns, so by the next line searchCondition
         // already holds a default instance.
         super();
 
-        // Builds a sort list with a single entry, the T_PRICE_REV.PRICE_REV_SEQ column, marked
-        // ascending.
-        ItemList itemList = new ItemList();
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_PRICE_REV.PRICE_REV_SEQ");
-        item.setAscOrder(true);
-        itemList.addItem(item);
-
         // Replaces the no-argument SearchCondition built by the field initializer. Only this
         // instance, which carries the sort list, is kept.
-        this.searchCondition = new SearchCondition<PriceRevIdentify>(itemList);
-        // The page size is read once from the UPD_LIST_MAXROW property as an int. Property changes
-        // after construction do not affect this instance.
-        this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+        this.searchCondition = createSearchCondition(ascOrder);
+    }
+
+    /**
+     * 並び順と1ページの表示件数を設定した検索条件を生成する。
+     *
+     * @param ascOrder true：昇順、false：降順
+     * @return 検索条件
+     */
+    private static SearchCondition<PriceRevIdentify> createSearchCondition(boolean ascOrder) {
+        // Builds a sort list with a single entry, the SORT_COLUMN column, in the given direction.
+        ItemList itemList = new ItemList();
+        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(SORT_COLUMN);
+        item.setAscOrder(ascOrder);
+        itemList.addItem(item);
+
+        SearchCondition<PriceRevIdentify> condition = new SearchCondition<PriceRevIdentify>(itemList);
+        // The page size is read from the UPD_LIST_MAXROW property as an int each time a condition
+        // is built. Later property changes do not affect a condition that already exists.
+        condition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+        return condition;
     }
 
     /**
@@ -213,7 +238,7 @@
      */
     public SearchCondition<PriceRevIdentify> getSearchCondition() {
         // Returns the held instance, so paging or sort changes made through it persist in this
-        // form.
+        // form until setSearchCondition or changeSortOrder puts another instance in its place.
         return searchCondition;
     }
 
@@ -222,7 +247,19 @@
      */
     public void setSearchCondition(SearchCondition<PriceRevIdentify> searchCondition) {
         // A replacement drops the constructor's sort key and page size unless the new instance
-        // brings its own.
+        // brings its own. To change only the direction, use changeSortOrder.
         this.searchCondition = searchCondition;
     }
+
+    /**
+     * 入力済みの検索項目を保持したまま、一覧の並び順を切り替える。
+     * ページ情報は初期状態に戻る。
+     *
+     * @param ascOrder true：昇順、false：降順
+     */
+    public void changeSortOrder(boolean ascOrder) {
+        // The old page position means nothing in the new order, so the whole condition is rebuilt.
+        // This also discards a sort or page size given through setSearchCondition.
+        this.searchCondition = createSearchCondition(ascOrder);
+    }
 }
